A vampire who wears more than one blood bag in Curios slots only ever gets use out of the first bag in slot order. If that bag is empty while the vampire is at or below half blood, or full while the vampire is at full blood, the cycle does nothing, even when a later bag could give or take blood. Players who carry a spare bag reasonably expect it to take over once the first one runs dry or fills up. Each cycle should use the first equipped bag that can actually move blood, still with at most one transfer per cycle.

Every `FIRE_PROTECTION_REFRESH` ticks the tick handler walks the equipped curios of a vampire. The first stack that is a `BloodBagItem` goes to `processBloodBag`, and `bagProcessed` is then set to true no matter what happened inside. From then on the loop is only looking for the Fireward Ring. The comment above the flags says so: each cycle is limited to the first blood bag found.

That limit is the cause. `processBloodBag` has two branches. It drinks from the bag when `blood <= maxBlood / 2 && stored > 0`, and it siphons into the bag when `blood >= maxBlood && stored < BloodBagItem.CAPACITY`. An empty bag fails the first test and a full bag fails the second. In both cases the method returns without touching anything, yet the caller still marks the bag step as done. A second bag in a later slot is never looked at while the first one stays empty or full. So wearing two bags gives nothing over wearing one, unless the player keeps reordering slots by hand.

Here is a concrete case. Bag A is in an earlier slot with 0 stored, and bag B is later with 10 stored. The vampire has 5 blood out of a `maxBlood` of 20. Today A is picked and the drinking test fails on `stored > 0`. The siphon test fails too, because 5 is below 20. Nothing moves and B is skipped, and the same thing happens every cycle until the player starves or moves bag A. Under the new behaviour A is passed over and B is used. It gives min(min(20 − 5, `MAX_BLOOD_PER_DRINK`), 10) units, which by the existing comment is up to 5. B is left holding 5 and the vampire is raised to 10. The mirror case works the same way: a vampire at full blood with a full first bag and a half-empty second bag now fills the second one.

The fix I want is small. `processBloodBag` reports whether it moved any blood, and the loop only sets `bagProcessed` when it did. The "one transfer per cycle" rule stays, and the early break still fires once a transfer has happened and the ring has been seen. I considered letting every bag contribute within a shared per-cycle budget. That would need the drink-or-siphon direction fixed before the loop, because after one drink the half-blood test could flip for the next bag. It also changes how fast blood moves. Skipping bags that cannot take part fixes the real gap without changing the transfer rate.

While I am in `processBloodBag`, I want to stop looking up the vampire inside it. With several bags tried per cycle, it could otherwise call `VampireFactionHelper.getVampirePlayer` once per bag. I fetch `IVampirePlayer` once in the tick handler, pass it in, and drop the now-unneeded `ServerPlayer` parameter. The method is private, so no other code depends on its signature. If the lookup gives null, I start the cycle with `bagProcessed` already true. The old method also returned early on null and the old loop still marked the bag step as done, so in that case the ring scan behaves as it does today.

The return value follows the branches. Each branch returns true only inside its `toTransfer > 0` block, and the method returns false at the end. That covers a vampire between half and full blood, where no bag can do anything. Every bag returns false, the scan runs to the end while still finding the ring, and no blood moves, which matches today. In the drinking branch `toTransfer` is positive whenever `stored > 0` and the player is below max. In the siphon branch it is positive whenever `stored < CAPACITY`. So "returned false" really means "this bag could not take part".

One subtlety involves the else-if. While `bagProcessed` is false, a bag stack never reaches the ring test. That is harmless because a `BloodBagItem` is not the ring. Once a transfer has happened, later bags fall through to the ring test and fail it, which is also what happens today. Fire protection is untouched: `ringFound` is still set once and the effect is applied the same way after the loop.

Some comments have to change with the behaviour. The file header says a vampire's first blood bag is balanced each cycle, and the comment above the flags says the cycle is limited to the first blood bag found. Both become false, so I rewrite them to say the first bag that can actually move blood is used, and that an empty or full bag that cannot serve is passed over. The comment on the integer-division half-way mark and the transfer comments inside the branches stay as they are.

A test should pin down several cases. First, an empty bag followed by a stocked bag feeds a low vampire from the second bag. Second, a full bag followed by a partly filled bag gets the siphoned blood in the second bag while the first stays at `CAPACITY`. Third, when the first bag can transfer, the second is untouched, so there is still only one transfer per cycle. Fourth, a vampire between half and full blood moves nothing in any bag. Last, the Fireward Ring is still detected in every one of these layouts, including when it sits before, between or after the bags.

@@ -1,7 +1,8 @@
 /*
  * Reads the player's equipped Curios slots on server ticks and applies effects from accessories.
  * Every 20 ticks, a werewolf wearing an item that WerewolfSilverHandler treats as silver gets that
- * handler's silver effect. Every 100 ticks, a vampire's first blood bag is balanced against their
+ * handler's silver effect. Every 100 ticks, the first of a vampire's blood bags that can actually
+ * move blood is balanced against their
  * blood pool, and a Fireward Ring in any slot grants Vampirism's fire protection. Effects are
  * fetched from the registry by id and skipped when not registered, so nothing is applied when the
  * mod that provides them is absent.
@@ -67,9 +68,12 @@
             // ── Blood bag + fire protection (every 5 s, vampires only) ────────────
             if (player.tickCount % FIRE_PROTECTION_REFRESH == 0
                     && VampireFactionHelper.isVampire(player)) {
-                // These flags limit each cycle to the first blood bag found and let the scan stop
-                // as soon as both a bag and a ring have been seen.
-                boolean bagProcessed = false;
+                // These flags limit each cycle to one blood bag transfer and let the scan stop
+                // as soon as a bag has moved blood and a ring has been seen. A bag that cannot
+                // move anything (empty while the player is low, or full while the player is
+                // full) is passed over so the next equipped bag gets its turn.
+                IVampirePlayer vampire = VampireFactionHelper.getVampirePlayer(player);
+                boolean bagProcessed = vampire == null;
                 boolean ringFound = false;
                 for (int i = 0; i < curios.getSlots(); i++) {
                     ItemStack stack = curios.getStackInSlot(i);
@@ -77,8 +81,7 @@
                     // Because this is an else-if, a stack that is a blood bag is never also tested
                     // as the ring.
                     if (!bagProcessed && stack.getItem() instanceof BloodBagItem) {
-                        processBloodBag(player, stack);
-                        bagProcessed = true;
+                        bagProcessed = processBloodBag(vampire, stack);
                     } else if (!ringFound && FIREWARD_RING_ID.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
                         ringFound = true;
                     }
@@ -99,10 +102,12 @@
 
     // ── Blood bag transfer logic ───────────────────────────────────────────────────
 
-    private static void processBloodBag(ServerPlayer player, ItemStack bagStack) {
-        IVampirePlayer v = VampireFactionHelper.getVampirePlayer(player);
-        if (v == null) return;
-
+    /**
+     * Moves blood between the vampire and a single bag.
+     *
+     * @return true if any blood was moved, false if this bag cannot take part this cycle
+     */
+    private static boolean processBloodBag(IVampirePlayer v, ItemStack bagStack) {
         int blood    = v.getBloodLevel();
         int maxBlood = v.getBloodStats().getMaxBlood();
         int stored   = BloodBagItem.getStoredBlood(bagStack);
@@ -117,6 +122,7 @@
                 // reflects the transfer.
                 BloodBagItem.setStoredBlood(bagStack, stored - toTransfer);
                 v.drinkBlood(toTransfer, 0.3f, VampireFactionHelper.emptyDrinkContext());
+                return true;
             }
         } else if (blood >= maxBlood && stored < BloodBagItem.CAPACITY) {
             // Player at full blood — siphon up to 5 units from player into bag
@@ -124,7 +130,9 @@
             if (toTransfer > 0) {
                 BloodBagItem.setStoredBlood(bagStack, stored + toTransfer);
                 v.useBlood(toTransfer, true);
+                return true;
             }
         }
+        return false;
     }
 }
